A `lito` link to a moment opens only when the id is given as the momentId parameter. Profile and chat links can carry their id in the path, but `lito://moment/42` opens nothing. Please accept a moment id as the link's single path segment too, with toComments and commentId still honoured, so short links work. Existing parameter links must keep working, and malformed ones must still open nothing.

The `moment` branch of parseRoute does its work only when `uri.pathSegments.isEmpty()`. Anything with a path drops to the outer else and gives null, however sensible the segment is. The comment above the when says that "profile" and "chat" may carry their id as the first segment, so a moment is the odd one out: it also points at one thing by number, yet its id is accepted only as momentId. Someone who writes a moment link the way a profile link is written gets no route at all.

I want the branch to choose the raw id by the number of segments: none means momentId, exactly one means that segment, and more than one means no id. The existing rule then applies to whichever text was chosen: trimmed, parsed as a Long, and positive. Passing the link to parseIdParam with "momentId" is the obvious alternative, since the profile line already does that. But that helper probably falls back to the named parameter when the segment is not a number, and it is used for hosts that allow more path than I want here. A link such as `lito://moment/abc?momentId=7` gives null today, and I prefer that it stays null rather than quietly opening moment 7. So a segment that is present decides alone.

For `lito://moment/42?toComments=true` the present lines see one segment and give null. With the new ones the id is 42, openComments is true and commentId is null, so the result is a VideoKind with videoId 42, isShowBottom true and firstCommentId null. For `lito://moment?momentId=42` both versions give videoId 42 with comments closed. If both forms appear, as in `lito://moment/42?momentId=7`, the answer moves from null to 42. `lito://moment/0` and `lito://moment/42/extra` remain null, the first because zero is not positive, the second because it has two segments.

Once the segment count is settled while picking the raw id, the outer if has nothing left to guard, and a missing id can leave parseRoute with `return null`. That flattens the branch, and the handling of toComments and commentId keeps its meaning: a bad commentId still becomes null without losing the route. The comment above the when has to mention "moment" as well, or it would be false.

Callers will notice the wider acceptance. The messaging service takes the first candidate that resolves to a route, and MainActivity tests a candidate by whether parseRoute gives non-null, so a path-style moment link that was passed over now counts. That is the aim, but whether the app's intent filters let such a link through still has to be checked. A test should pin down the path form with and without toComments, the unchanged parameter form, the path winning over momentId, and null for a non-numeric, zero, negative or second segment.

@@ -168,32 +168,31 @@
     fun parseRoute(uri: Uri?): MediaKind? {
         if (uri == null || !uri.scheme.equals("lito", ignoreCase = true)) return null
         // Most hosts accept no path segments; "profile" and "chat" may instead carry their id as
-        // the first segment.
+        // the first segment, and "moment" may carry its id as the only one.
         return when (uri.host) {
             "home" -> MediaKindUnknown
             "profile" -> parseIdParam(uri, "uid", "userId")
                 ?.let { UserInfoNavKey(userId = it) }
             "me" -> ProfileNavKey.takeIf { uri.pathSegments.isEmpty() }
             "moment" -> {
-                if (uri.pathSegments.isEmpty()) {
-                    // The moment id must parse as a positive Long; a missing id, "0" or "-3" makes
-                    // the whole link give null.
-                    val id = uri.getQueryParameter("momentId")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
-                    if (id != null) {
-                        // A missing parameter gives null, which never equals "true", so comments
-                        // open only for "true" in any case.
-                        val openComments = uri.getQueryParameter("toComments")?.trim()
-                            .equals("true", ignoreCase = true)
-                        // Unlike the moment id, a bad or non-positive commentId only becomes null
-                        // and keeps the route.
-                        val commentId = uri.getQueryParameter("commentId")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
-                        VideoKind(videoId = id, isShowBottom = openComments, firstCommentId = commentId)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+                // A path segment decides alone, so "moment/abc?momentId=7" gives null rather than
+                // falling back to 7.
+                val rawId = when (uri.pathSegments.size) {
+                    0 -> uri.getQueryParameter("momentId")
+                    1 -> uri.pathSegments.first()
+                    else -> null
                 }
+                // The moment id must parse as a positive Long; a missing id, "0" or "-3" makes
+                // the whole link give null.
+                val id = rawId?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+                // A missing parameter gives null, which never equals "true", so comments open only
+                // for "true" in any case.
+                val openComments = uri.getQueryParameter("toComments")?.trim()
+                    .equals("true", ignoreCase = true)
+                // Unlike the moment id, a bad or non-positive commentId only becomes null and keeps
+                // the route.
+                val commentId = uri.getQueryParameter("commentId")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+                VideoKind(videoId = id, isShowBottom = openComments, firstCommentId = commentId)
             }
             "recharge" -> RechargeNavKey.takeIf { uri.pathSegments.isEmpty() }
             "momentPush" -> CreateMomentNavKey.INSTANCE.takeIf { uri.pathSegments.isEmpty() }
